When signing values for the JS bridge, callbackId is the only entry that can be left out; every other entry in the JSON object is signed. A caller whose bridge message carries further bookkeeping entries has to strip them from the object itself. Let callers name additional entries to leave out of the result, matched by exact name, while existing calls keep behaving as they do.

getEncryptParamsForJsBridge walks the keys of the incoming object and signs each value on its own. The only key it passes over is the literal callbackId, tested inside the loop. That suits a message whose single piece of plumbing is the callback identifier. Any other entry the page sends for its own purposes is treated as a parameter and gets a signature nobody asked for. The two-argument signature gives the caller no way to say otherwise, so the caller must delete keys from its own object beforehand or from the result afterwards.

The loop already has the right place for this: the condition that skips callbackId. I extend it with the names the caller supplies, so an excluded entry takes the same continue and never reaches the optString read. Adding more literals beside callbackId would be shorter, but it would silently change what every present caller receives and would build one page's vocabulary into shared code. Widening the existing signature would break code already compiled against it. So the two-argument form stays and hands over to a three-argument one, passing null for the names.

Take an object with callbackId "7", userName "li" and debug "1". Under the present lines the result has signed entries for userName and debug. The two-argument call still gives exactly that, because with null names the condition comes down to the callbackId test alone. With a list holding debug passed as the third argument, the result has userName only. If the list holds Debug instead, nothing extra is skipped, since contains compares strings by case, just as equals does for callbackId. I keep that exact matching because JSON keys are themselves case-sensitive, and a looser match could drop an entry the caller meant to sign.

A few edges follow from this. An empty collection behaves like null. A name that does not occur in the object has no effect. Listing callbackId is harmless, as it is skipped anyway. If every key is excluded, the loop puts nothing into resultJson, so the caller should get an empty object and not null, which stays reserved for null input or an exception. I take a Collection because the loop only needs contains, so a list or a set will do. The comments around the skip speak of callbackId alone and would become incomplete, so they have to mention the excluded names too. The new form also needs its own description, covering the exact match and the meaning of null.

A test should compare key sets and not signature text, since the clock is read again for every key. It should pin that the two-argument form leaves out callbackId and nothing else, that a named key disappears while its neighbours remain, that a name differing only in case excludes nothing, and that excluding everything yields an empty object.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -327,16 +328,30 @@
      * null.
      */
     public static JSONObject getEncryptParamsForJsBridge(JSONObject jsonObject, int signType) {
+        return getEncryptParamsForJsBridge(jsonObject, signType, null);
+    }
+
+    /**
+     * Works like the two-argument form, but also leaves out every key named in excludedKeys, so
+     * those entries are neither signed nor present in the result. When every key is left out the
+     * result is an empty JSON object, not null.
+     *
+     * @param excludedKeys   不参与签名的key,区分大小写; null or an empty collection leaves out
+     *                       callbackId only
+     */
+    public static JSONObject getEncryptParamsForJsBridge(JSONObject jsonObject, int signType, Collection<String> excludedKeys) {
         if (jsonObject != null) {
             try {
 
                 JSONObject resultJson = new JSONObject();
-                //每个参数值单独签名,callbackId除外
+                //每个参数值单独签名,callbackId和excludedKeys除外
                 Iterator<String> keys = jsonObject.keys();
                 while(keys.hasNext()) {
                     String key = keys.next();
-                    // callbackId is dropped from the output rather than copied through unsigned.
-                    if ("callbackId".equals(key)) {
+                    // callbackId and the excluded keys are dropped from the output rather than
+                    // copied through unsigned.
+                    if ("callbackId".equals(key)
+                            || (excludedKeys != null && excludedKeys.contains(key))) {
                         continue;
                     }
                     String value = jsonObject.optString(key);
